The Base64 settings (shared key, salt, initialization vector) are plain strings, and nothing checks them until an operation runs. A key of the wrong length only fails inside cipher.init, an IV of the wrong size fails when the cipher is set up, and bad Base64 surfaces as a bare decoder message. None of these errors names the parameter at fault. The configuration should offer the decoded bytes of these three settings and reject wrong lengths or bad Base64 with a message that names the parameter. This lets the adapter or a settings check catch mistakes early and report them clearly.

The configuration class holds the key, salt and IV as Base64 strings with a plain getter and setter each. Every check on those values happens somewhere else. The adapter calls Base64.getDecoder().decode on config.getSharedKey() and passes the result straight into a SecretKeySpec for "AES". It decodes config.getInitializationVector() into an IvParameterSpec, or decodes it a second time when the IV is prepended. It decodes config.getSalt() inside the PBEKeySpec constructor call. The field comments already state the rules. The shared key must decode to 16, 24 or 32 bytes, or cipher.init rejects it. The IV must decode to 16 bytes, the AES block size. Nothing turns those rules into code at the point where the values live.

So a wrong value costs a whole operation before anyone hears about it, and the message that comes back tells you little. Suppose a shared key decodes to 20 bytes. Today the SecretKeySpec is built without complaint, and only cipher.init fails, with an invalid key exception that does not say the SharedKey setting is wrong. An IV with an illegal character fails in the decoder with the decoder's own text, which also does not say it was the InitializationVector parameter. The class's job is to describe these settings, and it knows their rules, so it is the natural place to state those rules in code.

My plan is to add three read-only accessors beside the existing getters: getSharedKeyBytes, getSaltBytes and getInitializationVectorBytes. Each one decodes the stored string and checks the length that matters for that field. Every error is an IllegalArgumentException whose message starts with the parameter's display name, the same name the @AdapterParameter annotation gives the field. A shared private helper does the decoding. It returns null for a null value, so an unset optional parameter still reads as unset, and it rewraps the decoder's IllegalArgumentException with the parameter name in front while keeping the original exception as the cause.

One alternative the class itself suggests is to validate in the setters. I am not taking it. Setters are how the adapter framework fills the bean, and a value that is only needed by one operation is not wrong just because another operation runs. A Decrypt with an ECB transformation never looks at the IV, so a stale IV should not break it. Throwing from setInitializationVector would also change what callers can rightly pass today. The setters and the string getters stay exactly as they are, so every existing call such as config.getSharedKey() or config.getSalt() still compiles and returns the same text.

A second option is to store the fields as byte arrays. That would change the parameter data type the framework exposes, and it would change how saved configurations are read, so it is out of the question. The Base64 text stays the stored form, and the byte accessors are derived views over it.

For the shared key, the accepted lengths are the three AES key sizes. I keep them in a small private constant array and check against it, and the message names the three values and the actual decoded length. With a key that decodes to 32 bytes, the kind GenerateSharedKey produces with the default 256-bit length, the accessor returns those 32 bytes. With one that decodes to 20 bytes it throws "SharedKey must decode to 16, 24 or 32 bytes, but decodes to 20 bytes." That is the same value that today gets as far as cipher.init before failing.

For the IV, I add a private AES_BLOCK_SIZE constant of 16 and require an exact match. An IV string containing an exclamation mark makes the decoder throw. The accessor turns that into "InitializationVector is not valid Base64: " followed by the decoder's own message, with the decoder exception as the cause. An IV that decodes cleanly to 12 bytes gets the length message instead. The check applies whether the IV is later used for encrypting or for a non-prepended decrypt, since both need a full block.

The salt has no fixed length in PBKDF2, so I do not impose one. PBEKeySpec's documented contract does reject an empty salt, though, so the accessor refuses a salt that decodes to zero bytes with "Salt must not be empty." That keeps the accessor from handing back something the key derivation is bound to refuse. A null salt still comes back as null, because for the DESede path the salt is legitimately unused.

I deliberately do not trim or otherwise clean up the strings before decoding. The adapter decodes the raw values with the basic decoder. If the accessor accepted more than that, a value could pass the check and still fail in the operation. Using the same Base64.getDecoder() keeps the two views in agreement about what counts as valid Base64.

An empty shared key string needs some thought. The basic decoder turns it into zero bytes, which the length check then rejects with "decodes to 0 bytes". That is a clearer message than what the adapter produces today, since SecretKeySpec refuses an empty key with a generic complaint. A null shared key, in contrast, returns null, and what to do about a missing key stays the caller's decision. Nothing here depends on any particular key content, only on lengths.

Beyond the new methods, a few comments become incomplete and need updating. The header comment says the adapter decodes key, salt and IV on every call, which stays true, but it should also point to the new accessors. The SharedKey and InitializationVector field comments state the length rules and should say which accessor enforces them. The salt comment talks only about the adapter's PBEKeySpec and DESede branches and stays accurate as written. The class also needs a java.util.Base64 import, which it does not have today.

For now the adapter still decodes the strings itself. Switching its Encrypt, Decrypt and GenerateSharedKey paths over to these accessors is probably the natural next step there, but it belongs to that class and is not part of this change. Until then, nothing a caller sees from the existing getters or from the operations changes. The new methods add to the class's surface and replace nothing.

A test should pin down several cases. Null yields null for all three accessors. Keys of 16, 24 and 32 bytes come back byte for byte as decoded, while 15 and 20 bytes throw with the lengths in the message. A 16-byte IV passes and any other length throws. An empty salt is refused, and a 1-byte salt is accepted. Invalid Base64 in each field produces a message starting with that field's display name, with the decoder's exception kept as the cause. A last test should confirm that the plain string getters still return exactly what was set.

@@ -4,9 +4,13 @@
  * default value, and has a plain getter and setter. Password, salt, key algorithm, key length and
  * iterations feed only GenerateSharedKey. The cipher, shared key, IV and prepend flag feed Encrypt
  * and Decrypt, and encoding and MIME type label only Decrypt's output. Key, salt and IV are kept
- * as Base64 text and decoded by the adapter on every call.
+ * as Base64 text and decoded by the adapter on every call; the byte accessors at the end of the
+ * class decode them ahead of time, check the lengths AES needs and name the parameter in any
+ * error.
  */
 package de.lanritro.integration.adapter.aes;
+
+import java.util.Base64;
 
 import de.lanritro.integration.adapter.annotations.AdapterParameter;
 import de.lanritro.integration.adapter.annotations.AllowedPropertiesValue;
@@ -14,6 +18,12 @@
 import de.lanritro.integration.adapter.core.AdapterParameterDataType;
 
 public class AesConfiguration {
+
+	/** The AES block size in bytes, which is also the required length of the IV. */
+	private static final int AES_BLOCK_SIZE = 16;
+
+	/** The key lengths in bytes that AES accepts. */
+	private static final int[] AES_KEY_LENGTHS = { 16, 24, 32 };
 
 	/**
 	 * GenerateSharedKey uses the password as characters in a PBEKeySpec, or as raw bytes for
@@ -73,13 +83,15 @@
 	/**
 	 * This is decoded into an AES SecretKeySpec; the decoded length must be 16, 24 or 32 bytes, or
 	 * cipher.init rejects the key. GenerateSharedKey's output already has this form.
+	 * getSharedKeyBytes checks the length before any cipher is created.
 	 */
 	@AdapterParameter(displayName = "SharedKey", dataType = AdapterParameterDataType.STRING, description = "The shared key (Base64 encoded) to encrypt / decrypt the input data. Can be optained with GenerateSharedKey operation.", optional = true)
 	private String sharedKey;
 
 	/**
 	 * The IV is used only by CBC transformations, for encrypting, and for decrypting when the IV
-	 * is not prepended. It must decode to 16 bytes, the AES block size.
+	 * is not prepended. It must decode to 16 bytes, the AES block size, which
+	 * getInitializationVectorBytes enforces when called.
 	 */
 	@AdapterParameter(displayName = "InitializationVector", dataType = AdapterParameterDataType.STRING, description = "The initialization vector (Base64 encoded) to encrypt / decrypt the input data. The Length must match to the cipher algorithm. Can be optained by GenerateInitializationVector operation.", optional = true)
 	private String initializationVector;
@@ -193,4 +205,70 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Decodes the shared key and checks that it has one of the lengths AES accepts, so a wrong key
+	 * is reported with the parameter name before any cipher is created.
+	 *
+	 * @return the decoded key, or null if no shared key is set
+	 * @throws IllegalArgumentException if the value is not valid Base64 or has the wrong length
+	 */
+	public byte[] getSharedKeyBytes() {
+		byte[] key = decodeBase64("SharedKey", sharedKey);
+		if (key != null && !isAesKeyLength(key.length)) {
+			throw new IllegalArgumentException("SharedKey must decode to 16, 24 or 32 bytes, but decodes to "
+					+ key.length + " bytes.");
+		}
+		return key;
+	}
+
+	/**
+	 * Decodes the salt for GenerateSharedKey. PBEKeySpec does not accept an empty salt, so an empty
+	 * value is rejected here as well.
+	 *
+	 * @return the decoded salt, or null if no salt is set
+	 * @throws IllegalArgumentException if the value is not valid Base64 or decodes to no bytes
+	 */
+	public byte[] getSaltBytes() {
+		byte[] decodedSalt = decodeBase64("Salt", salt);
+		if (decodedSalt != null && decodedSalt.length == 0) {
+			throw new IllegalArgumentException("Salt must not be empty.");
+		}
+		return decodedSalt;
+	}
+
+	/**
+	 * Decodes the initialization vector and checks that it is exactly one AES block long.
+	 *
+	 * @return the decoded initialization vector, or null if none is set
+	 * @throws IllegalArgumentException if the value is not valid Base64 or has the wrong length
+	 */
+	public byte[] getInitializationVectorBytes() {
+		byte[] iv = decodeBase64("InitializationVector", initializationVector);
+		if (iv != null && iv.length != AES_BLOCK_SIZE) {
+			throw new IllegalArgumentException("InitializationVector must decode to " + AES_BLOCK_SIZE
+					+ " bytes, but decodes to " + iv.length + " bytes.");
+		}
+		return iv;
+	}
+
+	private static boolean isAesKeyLength(int length) {
+		for (int allowed : AES_KEY_LENGTHS) {
+			if (allowed == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] decodeBase64(String parameterName, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(parameterName + " is not valid Base64: " + e.getMessage(), e);
+		}
+	}
+
 }
